A Rocket Creeper that is saved and reloaded mid-dive has lost its dive direction. Once it picks a target again, it hangs motionless in the air and explodes there when the dive timer runs out. A restored dive should head toward its target instead.

In the DIVING branch of the state machine, the only check before calling dive() is whether there is a target. dive() then sets the velocity to diveDirection scaled by DIVE_SPEED. diveDirection is a plain field that starts as Vec3.f_82478_ and is assigned only in startDiving and resetState. The save tag holds RocketState and RocketTimer, so a creeper reloaded in DIVING comes back with the zero vector as its direction. If the target selector finds a player again before the DIVING branch runs, dive() writes a zero velocity on every call. Gravity is probably still switched off through the entity's own saved flag, so the creeper hovers until the timer reaches 0 and then explodes wherever it is.

One option is to store the direction in the tag as well. I would rather not touch the saved format for this. I also don't want to send the creeper back to FLYING_UP, which would make it climb a second time. The direction is derived entirely from the target, so I split the aiming part of startDiving into its own helper. That helper fixes diveDirection at the target's mid-height and sets velocity and facing. startDiving calls it after setting the state and DIVE_DURATION, so a normal dive behaves exactly as it does today. The DIVING branch calls the same helper once, when the direction is still zero, and keeps the restored timer so the dive does not get longer.

Example: a save taken with RocketTimer 12, reloaded with a player in range. Today the velocity is (0, 0, 0) for all 12 calls and the creeper explodes in mid-air. With the change, the first call aims at the player and the creeper moves 0.8 blocks per call toward the aim point. It still explodes after 12 calls at the latest, or earlier on a wall or target hit.

Edge cases: if there is no target after the reload, the branch still goes to resetState first, as it does now. m_82541_ gives the zero vector when the target's mid-height coincides with the creeper's position. In that case re-aiming simply happens again on the next call, which is harmless. A test should load a DIVING tag, supply a target and check that the velocity is non-zero after one tick, with the state still DIVING.

@@ -206,6 +206,12 @@
                         break;
                     }
                     
+                    // The dive direction is not part of the save tag, so a dive restored from a
+                    // save has none yet. Aim it at the target once, keeping the restored timer.
+                    if (diveDirection.equals(Vec3.f_82478_)) {
+                        aimDiveAt(target);
+                    }
+                    
                     // Continue the dive
                     dive();
                     
@@ -286,6 +292,14 @@
         setRocketState(RocketState.DIVING);
         setRocketTimer(DIVE_DURATION);
         
+        aimDiveAt(target);
+    }
+    
+    /**
+     * Fixes diveDirection toward the target's current mid-height and sets the dive velocity and
+     * facing. Used when a dive starts and when a dive restored from a save has no direction yet.
+     */
+    private void aimDiveAt(LivingEntity target) {
         // Calculate dive direction toward the TARGET's CURRENT position
         Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
         Vec3 myPos = this.m_20182_();
